In the fish-medicine calculation history, tapping a record outside edit mode does nothing. To check the sizes and standard doses behind a record, the user has to go through the import preview, which is meant for sending values back to the calculator. Tapping a row outside edit mode should show that record's date, length, width, height, standard water, standard medicine and added medicine for reading only, with the same units the import preview uses. Only one such view should be open at a time, and it should close along with the page. Picking rows in edit mode and importing must work as they do now.

The row click handler does all its work inside `if (editBool)`. Within that branch it updates the picked ids, sends the new count and calls `dataAdapter.setNum(AllList)`. There is no other branch, so a tap while `editBool` is false is swallowed without any response, and the comment above the condition says as much. A history list that ignores a plain tap feels broken, and the gesture is free to use.

The figures are worth showing. Each record carries length, width, height, standard water, standard medicine, added medicine and a date, and the row itself is probably just a short summary of that. The code that turns the sizes and doses into readable text, with units, sits in the import click, where it fills the popup's text views. Someone who only wants to tell two similar calculations apart has to start an import to do it.

I considered opening that same popup from the tap. It is built around importing, though: its views feed what goes back to the caller, and it would put import controls in front of someone who only asked to read. It may also not suit every way the page is started, which I would have to check. A plain platform `AlertDialog` with the date as its title, the figures as its message and a single close button fits the need better, and it requires no new layout.

The tap handler is the right place to branch. `editBool` already separates the two modes, so an `else` that calls `showDetail(dataList.get(arg2))` leaves the picking code untouched. The same index into `dataList` is what the edit branch uses to find the row's id, so the dialog describes the same record that a tap in edit mode would pick.

The units need care, because the stored values are bare numbers plus two codes. The import click treats `unit1` equal to "0" as cm and anything else as m, and `unit2` equal to "0" as ml and anything else as g. Writing those rules out a second time in the dialog would let the two screens drift apart. I therefore move each rule into a small fragment method, `sizeUnit` and `medicineUnit`, and have both the popup and the dialog ask them. The popup's own branches then collapse into four direct `setText` calls.

Take a record with `unit1` "0", length "12", width "8", height "2", standard water "100", `unit2` "1", standard medicine "5", added medicine "3" and date "2024-05-01". Under the present lines, a tap with `editBool` false changes nothing on screen. Under the new lines it opens a dialog titled 2024-05-01 whose message reads 长度：12cm, 宽：8cm, 高：2cm, 标准用水量：100公升, 标准用药量：5g and 添加药量：3, one per line. The import popup for that record shows 12cm, 8cm, 2cm, 100公升 and 5g before and after, because the shared methods make the same comparisons.

Now turn the codes round: `unit1` "1" and `unit2` "0", with the same numbers. The popup gives 12m, 8m, 2m and 5ml today through the two other branches, and the methods return "m" and "ml" for the same input. The dialog follows suit. Added medicine is printed exactly as stored, with no suffix, since neither unit rule in the import click is applied to it and guessing one could mislabel a dose.

The comparison keeps its present form, calling `equals("0")` on the stored value. A record with a null unit code would therefore throw on a tap, just as it throws in the import click now. The codes are probably always written together with the numbers, but that rests on the storage code and should be confirmed there. Quietly printing "m" for a missing code would invent a unit, and it would also alter what import does, which is outside this request.

A dialog brings a lifetime of its own. Two quick taps could reach the handler before the first window takes over input, which would stack two dialogs. Keeping the open one in a `detailDialog` field and returning early while it is showing prevents that. The same field lets `onDestroyView` dismiss the dialog and drop the reference, so a rotation or a page change does not leave a window attached to an activity that is going away. That block sits straight after the `super` call and does not depend on the condition guarding the static delete button.

Some comments would become false if left alone. The one inside the click handler says a click outside edit mode does nothing, and the one on `editBool` speaks only of selection. Both need to mention the details. The summary at the top of the source should also say what a tap does outside edit mode, because it describes the gestures this list supports. The popup's remark about unit codes moves to the methods that now hold the rule.

For the rest of the program the surface stays as it is. The history activity and a calculator test refer to this fragment by its class, through construction or `instanceof`, and nothing there has to change. The new methods and the field are private. The one thing a user notices is the dialog on a plain tap; the import popup receives the same strings as before, and the edit branch runs the same statements.

A test should tap a row with edit mode off and check the dialog's title and message for one record using cm and g and another using m and ml, so that both sides of each rule are pinned. It should then switch edit mode on, tap the same row, and confirm that no dialog appears while the picked count rises to one. A third case should open the details, destroy the view and check that the dialog is no longer showing. Comparing the popup's text for those same two records would guard the shared unit rules.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored fish-medicine calculation records from DBHelperCalculateTools in a list. In an
- * edit mode the user can pick rows and delete them, and any row can be imported back to the
+ * edit mode the user can pick rows and delete them; outside it a tap on a row shows the record's
+ * full figures for reading. Any row can be imported back to the
  * calling activity as a result. onCreateView builds the adapter and views, then initData loads the
  * cursor rows into dataList, which the adapter reads directly. Selection lives in two pieces of
  * shared state: AllList holds the ids of picked rows and is the same list object the adapter keeps
@@ -11,6 +12,7 @@
 package com.dordeno.yulin.t4.android.calctools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,9 +76,15 @@
      */
     private boolean allbool = true;
     /**
-     * Set by edit; row clicks change the selection only while it is true.
+     * Set by edit; row clicks change the selection only while it is true, and open the record's
+     * details while it is false.
      */
     private boolean editBool = false;
+    /**
+     * The details dialog opened last, kept so that only one shows at a time and onDestroyView can
+     * close it.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * A message with what 1 sets the delete button text to show arg1 as the picked count; the null
@@ -254,7 +262,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Outside edit mode a row click does nothing. In edit mode it toggles the row: an
+                // Outside edit mode a row click shows the record. In edit mode it toggles the row: an
                 // unpicked row adds its id to AllList, a picked one has its id removed, and the
                 // row's flag in unselected flips to match.
                 if (editBool) {
@@ -277,6 +285,8 @@
                     myHandler.sendMessage(msg);
                     // Redraws the rows so the check image follows the new selection.
                     dataAdapter.setNum(AllList);
+                } else {
+                    showDetail(dataList.get(arg2));
                 }
             }
         });
@@ -290,9 +300,49 @@
         return view;
     }
 
+    /**
+     * unit1 0 means the sizes are in cm, any other value means m.
+     */
+    private String sizeUnit(Map<String, String> record) {
+        return record.get("unit1").equals("0") ? "cm" : "m";
+    }
+
+    /**
+     * unit2 0 means the standard medicine is in ml, any other value means g.
+     */
+    private String medicineUnit(Map<String, String> record) {
+        return record.get("unit2").equals("0") ? "ml" : "g";
+    }
+
+    /**
+     * Shows all figures of one record in a read-only dialog titled with its date; does nothing
+     * while an earlier one is still open.
+     */
+    private void showDetail(Map<String, String> record) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        String sizeUnit = sizeUnit(record);
+        String text = "长度：" + record.get("length") + sizeUnit
+                + "\n宽：" + record.get("width") + sizeUnit
+                + "\n高：" + record.get("height") + sizeUnit
+                + "\n标准用水量：" + record.get("standardWater") + "公升"
+                + "\n标准用药量：" + record.get("standardMedicine") + medicineUnit(record)
+                + "\n添加药量：" + record.get("addMedicine");
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(record.get("date"))
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .show();
+    }//查看记录详情
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // Clears the static button only if it is still this view's button, so a newer instance
         // that has already set its own del_btn keeps it.
         if (del_btn != null && view != null && view.findViewById(R.id.del_btn_collectlist) == del_btn) {
@@ -612,24 +662,13 @@
                             // tv_unit keeps the raw unit1 code, which the popup's import button
                             // sends back trimmed.
                             tv_unit.setText(list.get(position).get("unit1"));
-                            // unit1 0 shows the sizes in cm and any other value shows them in m;
-                            // likewise unit2 0 shows the medicine in ml and any other value shows
-                            // it in g.
-                            if (list.get(position).get("unit1").equals("0")) {
-                                tv_popLength.setText(list.get(position).get("length") + "cm");
-                                tv_popWidth.setText(list.get(position).get("width") + "cm");
-                                tv_popHeight.setText(list.get(position).get("height") + "cm");
-                            } else {
-                                tv_popLength.setText(list.get(position).get("length") + "m");
-                                tv_popWidth.setText(list.get(position).get("width") + "m");
-                                tv_popHeight.setText(list.get(position).get("height") + "m");
-                            }
+                            // The unit suffixes are the same ones the details dialog shows.
+                            String sizeUnit = sizeUnit(list.get(position));
+                            tv_popLength.setText(list.get(position).get("length") + sizeUnit);
+                            tv_popWidth.setText(list.get(position).get("width") + sizeUnit);
+                            tv_popHeight.setText(list.get(position).get("height") + sizeUnit);
                             tv_StandardWater.setText(list.get(position).get("standardWater") + "公升");
-                            if (list.get(position).get("unit2").equals("0")) {
-                                tv_standardMedicine.setText(list.get(position).get("standardMedicine") + "ml");
-                            } else {
-                                tv_standardMedicine.setText(list.get(position).get("standardMedicine") + "g");
-                            }
+                            tv_standardMedicine.setText(list.get(position).get("standardMedicine") + medicineUnit(list.get(position)));
                             popWindow_import.showAsDropDown(anchor);
                         }
                     }
